The ExternalNode resource item picks its two phases in two different ways. Install compares against the first slot of the registered phase array, while uninstall compares against the deletion phase name directly. The informationOnly attribute name and its TRUE value are also spelled out as locals inside one branch, even though both the update path and the create path depend on them. This makes the class harder to read and easy to break if another phase is ever registered. I would like both phases and the managed attribute to be stated once and used the same way everywhere, with no change in behaviour.

Today the class registers its install phase through a one-element array, `installationPhases = {SupportSystemControlPhase.name}`, and passes that array to the superclass constructor. The install method then checks `phase.equals(installationPhases[0])`. Uninstall does not use an array at all and checks `phase.equals(ExternalNodeDeletionPhase.name)`. A comment above the array explains the difference. So the same question, "is this my phase?", is asked in two styles, and one of them depends on the position of an element in an array.

That position dependency is the real weakness. If someone adds a second entry to `installationPhases` in front of the current one, install silently starts reacting to the wrong phase and the compiler says nothing. Nothing in the install body says that slot 0 means the support system control phase. A reader has to look back at the array to decode `installationPhases[0]`. The deletion phase is readable at its point of use, the install phase is not, and the comment exists mainly to explain that mismatch.

The second awkwardness is inside install. The attribute name "informationOnly" and `Boolean.TRUE` are held as locals named `attributeName` and `value`. They are declared above the existence check, and both branches use them: `setAttribute` on an existing object and `getNameValue` for the creation. These two values define what this resource item is for. Burying them as anonymous locals in the middle of a method hides that. The whole install body also sits one level deep inside the phase check, which adds nesting without adding meaning.

My plan is to give each phase its own private constant, `INSTALL_PHASE` and `UNINSTALL_PHASE`. The registered array becomes `{INSTALL_PHASE}`, install compares against `INSTALL_PHASE`, and uninstall compares against `UNINSTALL_PHASE`. Both methods then read the same way, and install no longer depends on an array index. The attribute name and value become `INFORMATION_ONLY_ATTRIBUTE` and `INFORMATION_ONLY_VALUE` beside them, so the class states once, at the top, which attribute it manages and to what value. Install turns its phase check into an early return, which flattens the existence branch by one level. The creation path builds its one-element name/value array inline.

I considered dropping the array and passing the constant straight to the superclass. The superclass constructor takes a `String[]`, though, and the field name may be something future readers look for, so the array stays and only its content changes. I also considered replacing `createMoIfNotExisting` with a plain create, because the existence check has already happened. I do not know that the superclass offers such a call, so that stays as it is. I also keep `phase.equals(...)` rather than flipping to `INSTALL_PHASE.equals(phase)`. Flipping would change a null phase from a NullPointerException into a silent no-op, and this refactor should not change any result or exception.

Static field order matters slightly. `INSTALL_PHASE` must be declared before `installationPhases`, because the array initialiser reads it. Both values come from the phase classes' `name` fields exactly as before, so the array holds the same string it holds today. The comment above the array no longer needs to justify the direct name match in uninstall, since both methods now match against named constants. I reword it so it stays true. The javadoc on install says only "Creates the ExternalNode MO", while the method also updates an existing object. I adjust that sentence so it does not mislead next to the flattened body. The inline comment about a single attribute set or a creation with the attribute in place stays accurate and is kept.

Two examples show the behaviour is unchanged. With phase equal to `SupportSystemControlPhase.name` and an existing object, the present code calls `setAttribute(ldn, "informationOnly", TRUE)`. The new code calls `setAttribute(ldn, INFORMATION_ONLY_ATTRIBUTE, INFORMATION_ONLY_VALUE)`, which holds the same two values. With the same phase and no object, both versions build one name/value pair for "informationOnly"/TRUE and pass a one-element array to `createMoIfNotExisting`. With phase equal to `ExternalNodeDeletionPhase.name`, install does nothing in both versions and uninstall calls `deleteMoIfExisting(ldn)` in both. Any other phase leaves both methods inert.

Callers are unaffected. The manager that builds these items calls `new ExternalNodeRI(rbs, i + 1)`, and neither the constructor, `getLdn`, `getDisplayName` nor the public `moName` changes. All new constants are private, so no other class can come to rely on them.

A test should pin down three things, each on an existing and a missing object. Install in the support system control phase ends with informationOnly TRUE, install in any other phase touches nothing, and uninstall deletes only in the ExternalNode deletion phase. Together these fix the phase routing that this refactor tidies.

@@ -19,11 +19,18 @@
 
 public class ExternalNodeRI extends AbstractResourceItem {
 	public static final String moName = MimExternalNode.MOTYPENAME;
+	/** Phase in which the object is created or updated. */
+	private static final String INSTALL_PHASE = SupportSystemControlPhase.name;
+	/** Phase in which the object is deleted. */
+	private static final String UNINSTALL_PHASE = ExternalNodeDeletionPhase.name;
+	/** The single attribute this item manages, and the value it always gets. */
+	private static final String INFORMATION_ONLY_ATTRIBUTE = "informationOnly";
+	private static final Boolean INFORMATION_ONLY_VALUE = Boolean.TRUE;
 	/**
-	 * Only the install phase is listed; the deletion phase is matched directly by name in
-	 * uninstall.
+	 * Only the install phase is registered; uninstall matches the deletion phase against its own
+	 * constant.
 	 */
-	private static final String[] installationPhases = {SupportSystemControlPhase.name};
+	private static final String[] installationPhases = {INSTALL_PHASE};
 	private final String ldn;
 
 	public ExternalNodeRI(final Rbs rbs, final int counter) throws BemException {
@@ -51,31 +58,30 @@
 	}
 
 	/**
-	 * Creates the ExternalNode MO.
+	 * Creates the ExternalNode MO, or updates it if it already exists, so that informationOnly
+	 * is TRUE.
 	 * @throws BemException
-	 *             if ExternalNode cannot be created
+	 *             if ExternalNode cannot be created or updated
 	 */
 	@Override
 	public void install(final String phase) throws BemException {
-		if (phase.equals(installationPhases[0])) {
-			final String attributeName = "informationOnly";
-			final Boolean value = Boolean.TRUE;
-			// An existing object gets a single attribute set. Otherwise the object is created with
-			// that attribute already in place, so no separate set call follows the creation.
-			if (super.isExisting(this.ldn)) {
-				super.setAttribute(this.ldn, attributeName, value);
-			} else {
-				final NalNameValue nameValue = Nal.getFactory().getNameValue(attributeName, value);
-				final NalNameValue[] valuePairs = {nameValue};
-				super.createMoIfNotExisting(this.ldn, valuePairs);
-			}
-
+		if (!phase.equals(INSTALL_PHASE)) {
+			return;
+		}
+		// An existing object gets a single attribute set. Otherwise the object is created with
+		// that attribute already in place, so no separate set call follows the creation.
+		if (super.isExisting(this.ldn)) {
+			super.setAttribute(this.ldn, INFORMATION_ONLY_ATTRIBUTE, INFORMATION_ONLY_VALUE);
+		} else {
+			final NalNameValue nameValue = Nal.getFactory().getNameValue(INFORMATION_ONLY_ATTRIBUTE,
+					INFORMATION_ONLY_VALUE);
+			super.createMoIfNotExisting(this.ldn, new NalNameValue[] {nameValue});
 		}
 	}
 
 	@Override
 	public void uninstall(final String phase) throws BemException {
-		if (phase.equals(ExternalNodeDeletionPhase.name)) {
+		if (phase.equals(UNINSTALL_PHASE)) {
 			super.deleteMoIfExisting(this.ldn);
 		}
 	}
